When one of the offer wall tests waits for something that never happens, it fails with just "timed out". That message does not say whether the wall, the detail, the download request, the points or the help page was missing. The wait also runs on the wall clock. An interrupted wait returns as if the condition had been met, so the test carries on with checks that no longer mean anything. Each wait should name what it is waiting for and measure elapsed time reliably. An interrupted wait should fail the test instead of passing silently.

The helper that every wait for a condition in this test goes through is `await(BooleanSupplier condition)`. It takes a deadline ten seconds ahead from `System.currentTimeMillis()`. Until the condition holds, it asserts that the deadline has not passed, idles the main looper, and sleeps 20 milliseconds. That shape is the usual hand-rolled polling loop, and it has three weaknesses.

The first is the failure text. The assertion inside the loop is `assertTrue("timed out", System.currentTimeMillis() < end)`, so every stuck wait reports the same two words. The detail test alone waits seven times: for the result view, the title, one download request, the 50 points, the help view, the return to the detail, and the return to the list. A failure in any of them reads identically. The stack trace gives a line number, but the reader still has to map it back to the intent. The intent is exactly what the comments beside those waits already spell out in prose.

The second is the clock. `currentTimeMillis` is wall time and can be adjusted while the loop runs. A jump backwards stretches the ten seconds, and a jump forward cuts them short. `System.nanoTime()` is the monotonic source meant for measuring elapsed time. Comparing it by subtraction, `System.nanoTime() - end >= 0`, is the form that stays correct across overflow. This condition fails exactly when the old `currentTimeMillis() < end` was false: now at or past the deadline. So the limit keeps its meaning, only on a steadier clock. I'll write the ten seconds as `TimeUnit.SECONDS.toNanos(10)` rather than a bare nanosecond literal, so the number still reads as ten seconds.

The third is the interrupt handling, and it is the one that can hide a real problem. When the sleep is interrupted, the catch block does `return`. The caller cannot tell that apart from the condition being met. In the detail test, an interrupt during the first wait would go straight on to `assertEquals(12, SessionCounters.clickCount)` with the detail possibly not shown. An interrupt during the points wait would move on to the help page while the install report may still be in flight. The interrupt flag is also lost. The clearer idiom is to restore the flag with `Thread.currentThread().interrupt()` and throw an `AssertionError` that says what was being awaited, with the interrupt as its cause. A wait that did not finish then always ends the test as a failure, which is stricter than today and never looser.

For the timeout itself I'll use JUnit's `fail` with a message built from a description the caller passes in. That means a static import of `org.junit.Assert.fail` next to the existing assert imports. `assertTrue` stays imported because the back-key check at the end of the detail test still uses it.

The description becomes the first parameter: `await(String what, BooleanSupplier condition)`. I considered deriving the text from the condition instead, but a lambda has no readable form. A plain string next to each call is also what the surrounding comments are already doing. I also considered leaving the one-argument form and adding a second overload. That would keep the vague variant around for future calls to fall back on. The helper is private to this test class, so nothing else depends on its signature. Every call site gets a description, and the old form goes away.

The call sites then each get a short phrase for what they wait for. In `openWall` it is the wall showing with its three recommended offers. In the first test it is the header showing 0 points. In the detail test the phrases follow the existing comments: the detail of offer 101, its title, one download request, the header showing the 50 points, the help page, the detail again without the help page, and the list again. Where the lambda and the message no longer fit on one line, I break after the message. The lambda goes on a continuation line indented four more spaces, the same way the `assertEquals(Uri.parse(...)` call in this file continues its second argument.

Here is a concrete example. Say the server never answers the detail request for offer 101, so `view.resultView` stays hidden after `performItemClick`. Today, after ten seconds of wall time, the test fails with `AssertionError: timed out`. With the new helper it fails with "timed out waiting for the detail of offer 101". That points straight at the detail request rather than at the list or the click counting.

A second example is the download step. Suppose the download manager never receives the request, so `shadowOf(downloads).getRequestCount()` stays at 0. The old message is again "timed out", and it gives no hint that it was the download wait rather than the title wait just before it. The new message reads "timed out waiting for one download request". If the thread is interrupted during that sleep, today the wait returns. `getRequest(DownloadManagerHelper.getInstance().downloadId)` then runs against a request that may not exist and fails somewhere less telling, or even passes by accident. With the new helper the test stops there with "interrupted while waiting for one download request", and the thread's interrupt status is set again.

The rest of the loop stays as it is. It still checks the condition before anything else, so a condition that already holds costs no idle and no sleep. It still idles the main looper on every pass so posted work runs, and it still sleeps 20 milliseconds between polls. The timeout remains ten seconds. No assertion in any test is removed or weakened. The waits only gain a message, and the interrupted case turns from a silent pass into a failure.

A few edge cases matter. The description is only concatenated into messages, so nothing needs a guard. Every caller passes a literal. The condition is evaluated once more after the last sleep, before the deadline check, so a condition that becomes true right at the limit still passes, as it does today. The crash handler and the fixed one-second sleep in the detail test are a separate concern, and I leave them as they are. Those are not waits for a condition, and nothing in this helper changes how they behave.

The imports need two additions: the static `fail` import and `java.util.concurrent.TimeUnit`. The latter sits between `java.util.Locale` and `java.util.function.BooleanSupplier` to keep the alphabetical order. `BooleanSupplier` stays imported because the condition parameter still uses it.

To check the result, every existing test should pass unchanged when the server stand-in behaves. I can also confirm the messages by hand: temporarily point one condition at something that never becomes true and see the named description in the failure. I won't keep that in the file.

I'll also put a one-line comment above the helper. It will say that the helper runs the main looper until the condition holds and fails, naming what it waited for, after ten seconds. The contract of the helper then sits where someone adding the next wait will read it.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -70,12 +72,14 @@
     Thread.setDefaultUncaughtExceptionHandler(crashHandler);
   }
 
-  private void await(BooleanSupplier condition)
-  {
-    long end = System.currentTimeMillis() + 10000;
+  // Runs the main looper until the condition holds; fails, naming what was awaited, after ten seconds.
+  private void await(String what, BooleanSupplier condition)
+  {
+    long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
     while (!condition.getAsBoolean())
     {
-      assertTrue("timed out", System.currentTimeMillis() < end);
+      if (System.nanoTime() - end >= 0)
+        fail("timed out waiting for " + what);
       shadowOf(Looper.getMainLooper()).idle();
       try
       {
@@ -83,7 +87,8 @@
       }
       catch (InterruptedException e)
       {
-        return;
+        Thread.currentThread().interrupt();
+        throw new AssertionError("interrupted while waiting for " + what, e);
       }
     }
   }
@@ -99,7 +104,8 @@
     Intent intent = new Intent(context, wall).putExtra("IDENTIFIER", "42").putExtra("MEDIA_ID", 3);
     controller = Robolectric.buildActivity((Class<Activity>) wall, intent).setup();
     PromotionView view = (PromotionView) ((android.view.ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
-    await(() -> view.getVisibility() == View.VISIBLE && view.bestView.itemContainer.getChildCount() == 3);
+    await("the wall to show with its three recommended offers",
+        () -> view.getVisibility() == View.VISIBLE && view.bestView.itemContainer.getChildCount() == 3);
     return view;
   }
 
@@ -115,7 +121,8 @@
     assertEquals("\u7f8e\u98df\u65e5\u5386", first.getAppName());
     assertEquals(101, first.getCampaignID().intValue());
     // Points from the status call: none earned yet.
-    await(() -> "0".contentEquals(view.headerView.pointNumButton.getText()));
+    await("the header to show 0 points",
+        () -> "0".contentEquals(view.headerView.pointNumButton.getText()));
   }
 
   @Test
@@ -127,9 +134,11 @@
 
     // Row 1 of the list (position 0 is the header) opens the detail of offer 101.
     view.searchView.listView.performItemClick(null, 1, 1);
-    await(() -> view.resultView.getVisibility() == View.VISIBLE);
+    await("the detail of offer 101",
+        () -> view.resultView.getVisibility() == View.VISIBLE);
     assertEquals(12, SessionCounters.clickCount);
-    await(() -> "\u7f8e\u98df\u65e5\u5386".contentEquals(view.resultView.titleView.getText()));
+    await("the title of offer 101 in the detail",
+        () -> "\u7f8e\u98df\u65e5\u5386".contentEquals(view.resultView.titleView.getText()));
 
     // An APK of an earlier try is there, so the download is polled; the user cancels it.
     File apk = DownloadManagerHelper.buildFile(Environment.DIRECTORY_DOWNLOADS, "example.food.calendar" + ApkDownloader.buildDateSuffix() + ".apk");
@@ -139,7 +148,8 @@
     Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash[0] = e);
     new SecondaryClickListener(view.resultView).onClick(null);
     DownloadManager downloads = (DownloadManager) view.context.getSystemService(Context.DOWNLOAD_SERVICE);
-    await(() -> shadowOf(downloads).getRequestCount() == 1);
+    await("one download request",
+        () -> shadowOf(downloads).getRequestCount() == 1);
     assertEquals(Uri.parse("http://ad-sdk.example/apk/101.apk"),
         shadowOf(shadowOf(downloads).getRequest(DownloadManagerHelper.getInstance().downloadId)).getUri());
     downloads.remove(DownloadManagerHelper.getInstance().downloadId);
@@ -155,17 +165,21 @@
     info.activityInfo.name = "example.food.calendar.Main";
     shadowOf(view.context.getPackageManager()).addResolveInfoForIntent(launch, info);
     view.context.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:example.food.calendar")));
-    await(() -> "50".contentEquals(view.headerView.pointNumButton.getText()));
+    await("the header to show the 50 points of the install",
+        () -> "50".contentEquals(view.headerView.pointNumButton.getText()));
 
     // The help page covers the detail; its back (4150001) stops the page and shows the detail again.
     PromotionView.handler.sendEmptyMessage(4190005);
-    await(() -> view.helpView.getVisibility() == View.VISIBLE);
+    await("the help page",
+        () -> view.helpView.getVisibility() == View.VISIBLE);
     PromotionView.handler.sendEmptyMessage(4150001);
-    await(() -> view.resultView.getVisibility() == View.VISIBLE && view.helpView.getVisibility() == View.GONE);
+    await("the detail again without the help page",
+        () -> view.resultView.getVisibility() == View.VISIBLE && view.helpView.getVisibility() == View.GONE);
 
     // Back goes from the detail to the list, and from the list out of the wall.
     controller.get().onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
-    await(() -> view.searchView.getVisibility() == View.VISIBLE);
+    await("the list again after back",
+        () -> view.searchView.getVisibility() == View.VISIBLE);
     controller.get().onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
     assertTrue(controller.get().isFinishing());
   }
